The per-process cache of the binder server handles the server dying poorly. Nothing in the process learns that the server is gone, so stored bindings are only replayed when some unrelated code happens to ask for the server again. Two threads asking at the same moment can both go to the provider. If linking the death notice fails, a dead wrapper stays cached for the life of the process. The cache should be safe across threads and should never keep a dead server. Code in the process should be able to register to hear of a server death as it happens and reconnect at once.

Today getBinderServer checks a plain static field, and if it is null it asks the provider for the binder, wraps it in a BinderServerWrapper and stores it. It then links an anonymous DeathRecipient whose binderDied unlinks itself and sets the field back to null. That covers one happy path. The process fetches once, the server dies, the field is cleared and the next caller fetches again. The comment inside the try block already admits one hole: if linkToDeath throws, the wrapper is cached and nothing ever clears it.

That hole matters more than it looks. linkToDeath throws RemoteException when the binder is already dead. So this is exactly the case where the cached wrapper is useless. Every later call in the process would get the same dead wrapper and fail, and the provider would never be asked again. Take a server process that dies between the provider call returning and linkToDeath running. Under the present lines the field holds W1 for good. Under the new lines W1 is still handed to that one caller, so its result does not change. But it is not stored, and the next call goes back to the provider and gets a fresh W2. I keep returning the wrapper rather than null on purpose. Many callers dereference the result immediately, for example getBinderServer().getService(...) and getBinderServer().notifyScriptAdd(...). Turning that case into a null would swap a failing remote call for a NullPointerException at the call site.

The second problem is threading. The field is read and written from whatever thread calls getBinderServer, and it is cleared from a binder thread in binderDied, with no synchronisation at all. Two threads can both see null on first use. Both then call the provider, both build a wrapper and both link a death recipient, and whichever assignment lands last wins. The other wrapper is already in some caller's hands, and its stored bindings live in a second place. I put the whole lookup under one private lock object and move every read and write of the cache inside it. The provider call then happens at most once per gap in the cache. Since the lock is the only path to the field, it does not need to be volatile.

Holding the lock across the provider call is deliberate. It means a second thread waits for the first fetch instead of starting its own. The death notice also needs that lock, but it only clears two fields. The provider call does not depend on the death notice, so there is no cycle between them.

The third problem is the one that makes this a feature rather than a fix. A death only clears the cache; nobody is told. The comment says the new wrapper "then replays its stored bindings". But that happens only when somebody next calls getBinderServer. The process-provider code binds itself under a per-pid key through this method. Until something in the process touches the server again, a restarted server knows nothing of that process. I add a small listener interface with static add and remove methods, backed by a CopyOnWriteArrayList. After the cache is cleared, every registered listener is called, and a listener can call getBinderServer right away to reconnect and have the bindings replayed.

I considered letting the death recipient itself fetch the new binder eagerly. I rejected that. It would do a provider IPC on a binder thread whether or not anyone in the process still needs the server, and it would hide the moment of death from code that wants to reset its own state. Handing the decision to listeners keeps the lazy fetch as the default and leaves the callers that ignore deaths untouched.

The listener list is a CopyOnWriteArrayList so that adding or removing a listener while a notification runs is safe without another lock. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and later blowing up on the binder thread. Listeners run after the lock is released. A listener that calls getBinderServer would work under the lock anyway, since the monitor is reentrant. But a slow listener should not hold up other threads that only want the cached server. Each call is wrapped so that a RuntimeException from one listener is printed the way the file already prints the RemoteException, and the rest still get notified.

binderDied now hands its own binder to a private method. That method clears the cache only if the stored raw binder is that same one. This is why the raw IBinder is kept next to the wrapper. The death notice arrives asynchronously on a binder thread. The identity check is a cheap guarantee that a notice about an old binder can never wipe a newer cache, and it sends listeners nothing for a binder the process no longer uses. In the path where linkToDeath fails, no recipient is linked and the raw binder is never stored, so the check never sees it.

The method body moves from a nested if into the synchronized block with early returns. One early return covers an existing cache. Another covers a null binder from the provider, which still returns null so the next call tries again, as the kept comment says. The provider lookup line, the authority formatting with Locale.ENGLISH and the log text in binderDied stay exactly as they are. The public signature of getBinderServer and its return type do not change, so every existing caller compiles and gets what it gets today. The only exception is a dead binder at link time, where later calls now recover instead of failing forever.

Other places have to follow. The file header comment now says that code in the process can hear of a death. The field comment notes the lock. The comment that described the linking hole is replaced by one that explains the new handling. The comment above the death recipient mentions the listeners. The imports gain List and CopyOnWriteArrayList.

A test should pin down four things. First, two threads calling getBinderServer together with a fresh cache reach the provider once and receive the same instance. Second, simulating binderDied clears the cache, calls each registered listener exactly once, and lets the next call fetch a new wrapper. Third, a listener registered twice fires once, and a removed listener does not fire. Fourth, when linkToDeath throws, the wrapper is returned but a second call asks the provider again. For the plain case, a first call with the server alive, the result is the same before and after: the wrapper W1 is cached and returned, and every further call returns W1 until the server dies.

@@ -2,7 +2,8 @@
  * ContentProvider whose only job is to hand the BinderServerImpl binder to any process of the app.
  * call returns that binder in a Bundle for METHOD_GET_BINDER, and the data methods are empty.
  * getBinderServer runs in the calling process: it calls the provider once, wraps the binder in
- * BinderServerWrapper, and caches the result until the remote binder dies.
+ * BinderServerWrapper, and caches the result until the remote binder dies. Code in that process
+ * can register to be told when that happens, for example to reconnect and bind again at once.
  */
 package com.veltevio.ipc;
 
@@ -21,7 +22,9 @@
 import com.lanbefen.util.AppContext;
 import com.veltevio.script.IBinderServer;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderContentProvider extends ContentProvider {
     /**
@@ -29,6 +32,34 @@
      * again when the server binder dies.
      */
     private static IBinderServer sBinderServer;
+
+    /**
+     * The raw binder behind sBinderServer, used to tell a death notice for the cached server from
+     * one for a binder that is no longer cached. Both fields are only touched under sLock.
+     */
+    private static IBinder sServerBinder;
+
+    private static final Object sLock = new Object();
+
+    private static final List<OnServerDiedListener> sDeathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on a binder thread of the calling process after the server binder died and the cache
+     * was cleared. Calling getBinderServer from here fetches a fresh binder.
+     */
+    public interface OnServerDiedListener {
+        void onServerDied();
+    }
+
+    public static void addOnServerDiedListener(OnServerDiedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnServerDiedListener>) sDeathListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServerDiedListener(OnServerDiedListener listener) {
+        sDeathListeners.remove(listener);
+    }
 
     @Override
     public boolean onCreate() {
@@ -77,34 +108,61 @@
     }
 
     public static IBinderServer getBinderServer() {
-        if (sBinderServer == null) {
+        synchronized (sLock) {
+            if (sBinderServer != null) {
+                return sBinderServer;
+            }
             // The authority is AUTHORITY_FORMAT filled with this app's package name, formatted
             // with Locale.ENGLISH so it does not vary with the device locale.
             IBinder iBinder = BundleCompat.getBinder(ProviderCaller.call(String.format(Locale.ENGLISH, AppConfig.BinderProvider.AUTHORITY_FORMAT, AppContext.get().getPackageName()), AppConfig.BinderProvider.METHOD_GET_BINDER, "", null), AppConfig.BinderProvider.KEY_BINDER);
 
             // If no binder comes back, null is returned and the next call tries again.
-            if (iBinder != null) {
-                sBinderServer = new BinderServerWrapper(IBinderServer.Stub.asInterface(iBinder));
-                // When the server process dies, the cache is cleared so the next call fetches a
-                // fresh binder, and the new BinderServerWrapper then replays its stored bindings.
-                IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        Logger.log("BinderContentProvider", "IBinderServer binder died");
-                        iBinder.unlinkToDeath(this, 0);
-                        sBinderServer = null;
-                    }
-                };
-                try {
-                    // If linking fails, the wrapper stays cached but nothing clears it when the
-                    // server dies.
-                    iBinder.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            if (iBinder == null) {
+                return null;
+            }
+            IBinderServer server = new BinderServerWrapper(IBinderServer.Stub.asInterface(iBinder));
+            // When the server process dies, the cache is cleared so the next call fetches a fresh
+            // binder, and the new BinderServerWrapper then replays its stored bindings. Registered
+            // listeners hear of it right away instead of waiting for the next call.
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Logger.log("BinderContentProvider", "IBinderServer binder died");
+                    iBinder.unlinkToDeath(this, 0);
+                    onServerBinderDied(iBinder);
                 }
+            };
+            try {
+                iBinder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // linkToDeath only fails when the binder is already dead. The wrapper is still
+                // handed back for this call, but it is not cached, so the next call fetches a
+                // fresh binder instead of keeping a dead one forever.
+                e.printStackTrace();
+                return server;
+            }
+            sBinderServer = server;
+            sServerBinder = iBinder;
+            return server;
+        }
+    }
+
+    private static void onServerBinderDied(IBinder deadBinder) {
+        synchronized (sLock) {
+            // A notice for a binder that is not the cached one must not drop the current cache.
+            if (sServerBinder != deadBinder) {
+                return;
+            }
+            sBinderServer = null;
+            sServerBinder = null;
+        }
+        // Listeners run outside the lock so a slow one does not hold up other lookups.
+        for (OnServerDiedListener listener : sDeathListeners) {
+            try {
+                listener.onServerDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
-
-        return sBinderServer;
     }
 }
